The profile screen works, but its code is harder to follow than it needs to be. The start-up path has two separate branches that both just close the screen, with nested conditionals between them. The success callback buries all of its work two levels deep inside the anonymous response handler. Two tiny private wrappers only forward to the header. The request query is assembled piece by piece in a buffer. I'd like this flattened and tidied so each step reads plainly. Behaviour must not change: the same screens should close, and the same query should go out.

Right now `onCreate` reads the launching `Uri`, and if it is non-null pulls the `uid` query parameter. An empty or missing value calls `cancelAvtivity()` and returns. Otherwise it builds the `HeaderBar`, sets its left and right parts and starts the request with `Long.parseLong(uidStr)`. The outer `else` branch, taken when the intent has no data, also calls `cancelAvtivity()`. So there are two exits with the same effect, reached through two levels of nesting. The only difference between them is whether there was a URI at all, and the method never cares about that distinction afterwards.

I can collapse this by asking one question up front: what is the uid string, or null if there is none? A small private helper can return `null` when `getIntent().getData()` is null and the query parameter otherwise. `TextUtils.isEmpty` is already true for both `null` and `""`. One check then covers the missing-data case, the missing-parameter case and the empty-parameter case, and one `cancelAvtivity(); return;` serves all three.

After that guard, `onCreate` is a straight line. It builds the header and starts the request. I also want the three header lines in their own small method, so `onCreate` says what happens rather than how the header is assembled.

Two examples. For `lorvenia://ProfileInfo?uid=5`, the present code takes the non-null branch and gets `"5"`. It builds the header and calls `initUserBaseInfo(5)`. The new code gets `"5"` from the helper, passes the guard, builds the header and calls `initUserBaseInfo(5)` as well. For an intent with no data at all, the present code falls into the `else` and cancels. The new helper returns `null`, the guard cancels and returns, and nothing after it runs. For `lorvenia://ProfileInfo` with no `uid`, `getQueryParameter` gives `null` and both versions cancel.

The comment about returning before the header is built still holds. It matters even more now, since the loading calls go straight to `header`. The non-numeric case also stays as it is. `Long.parseLong` still throws `NumberFormatException` for something like `uid=abc`. This is a refactor, and turning that crash into a quiet close would be a behaviour change that deserves its own decision. I keep the existing comment saying so, right above the call.

Next are `showLoading()` and `dismissLoading()`. Each is a private one-liner that forwards to `header.showLoading()` and `header.dismissLoading()`, and each is called from exactly one place. The indirection adds a hop for the reader without giving a hook anyone uses. Calling the header directly at those two sites is simpler. The "基础逻辑" section would then be empty, and it is a natural home for the new uid and header helpers. I put them there so the section header still labels something.

The anonymous handler's `onMSXSuccess` does the most work. It parses `result` into a `UserBase` and stores it in the field. Then, inside an `if (userbase != null)`, it records the user in `IndexMainContent.currentUserbase` when `uid == 0`, creates and fills a `ProfileInfoBase`, and sets the header title. All of that sits at four to six tabs of indentation inside an anonymous class, and it has to spell `ProfileInfoActivity.this`.

I move that body into a private method on the activity that takes the uid and the parsed `UserBase`. The callback becomes a single line. Inside the method, `this` is the activity, so the qualified form goes away. The null check becomes an early return, which leaves the normal path unindented. The existing comment about a null parse leaving the activity open still holds, and I keep it beside that return.

I considered the other shape the code suggests: merging `onMSXFailure` and `onMSXError`, since both just call `cancelAvtivity()`. They are separate overrides of the handler's contract, though. Each body is already a single call, so folding them would need a new abstraction in the handler type that this file does not own. Neither override repeats real logic, so I leave both alone.

The request query is built with a `StringBuffer`. Two `append` calls each receive an already concatenated string, so the buffer only glues two strings together. A single concatenation expression returns the same text. With uid 5 and session id `abc`, both give `uid=5&session_id=abc`, as the comment says. For uid 0 and session id `abc`, both give `uid=0&session_id=abc`. If `getSessionid()` returned null, both would produce `uid=0&session_id=null`, because `append(String)` and string concatenation both render null as `null`. The wire format the server sees does not change. That matters, because the query is passed unchanged to `HTTPREQ.PROFILE_BASE_INFO.execute`.

Callers are unaffected. Other screens start this activity by class, and the public `INTENT_URI` constant stays as it is. Only private members are renamed or removed. The field `userbase` is still assigned on success and cleared in `onDestroy`. `profileBase` is still only set when parsing succeeds, so the comment in `onDestroy` stays accurate. The loading indicator still starts before `execute` and stops in `onMSXFinish`, and the comment above the start call keeps saying so.

A test should pin down several things. The query string for a given uid and session id must be exact. The screen must close for a null URI, a URI without `uid` and a URI with `uid=`. A `uid=0` success must set `IndexMainContent.currentUserbase`, and a nonzero uid must not. A `result` that parses to null must leave the activity open with no `ProfileInfoBase`, so that `onDestroy` skips `destory()`. A failure or error must close the screen, and the header's loading indicator must be dismissed in every outcome.

@@ -38,22 +38,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_info);
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			String uidStr = uri.getQueryParameter(INTENT_UID);
-			// Returning before the header is built means showLoading never runs on a null header.
-			if (TextUtils.isEmpty(uidStr)) {
-				cancelAvtivity();
-				return;
-			}
-			header = new HeaderBar(this);
-			header.setCommonLeft();
-			header.setBackHomeRight();
-			// Long.parseLong throws NumberFormatException for a non-numeric uid.
-			initUserBaseInfo(Long.parseLong(uidStr));
-		} else {
+		String uidStr = getUidParameter();
+		// A missing URI, a missing uid and an empty uid all close the screen here.
+		// Returning before the header is built means the loading indicator never runs on a null header.
+		if (TextUtils.isEmpty(uidStr)) {
 			cancelAvtivity();
+			return;
 		}
+		initHeader();
+		// Long.parseLong throws NumberFormatException for a non-numeric uid.
+		initUserBaseInfo(Long.parseLong(uidStr));
 	}
 
 	@Override
@@ -67,12 +61,15 @@
 	}
 
 	/*------------------------ 基础逻辑 ------------------------*/
-	private void showLoading() {
-		header.showLoading();
+	private String getUidParameter() {
+		Uri uri = getIntent().getData();
+		return uri == null ? null : uri.getQueryParameter(INTENT_UID);
 	}
 
-	private void dismissLoading() {
-		header.dismissLoading();
+	private void initHeader() {
+		header = new HeaderBar(this);
+		header.setCommonLeft();
+		header.setBackHomeRight();
 	}
 
 	/*------------------------ 初始化基础用户信息-------------------------------*/
@@ -80,19 +77,7 @@
 		MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(this) {
 			@Override
 			protected void onMSXSuccess(JSONObject response) {
-				userbase = new Gson().fromJson(response.optString("result"), UserBase.class);
-				// A null parse leaves the screen without profile content or title, but the
-				// activity stays open.
-				if (userbase != null) {
-					if (uid == 0) {
-						// 自己
-						IndexMainContent.currentUserbase = userbase;
-					}
-					profileBase = new ProfileInfoBase(ProfileInfoActivity.this, userbase);
-					profileBase.initBaseInfo();
-					profileBase.genLastFoodPrints();
-					header.setTitle(userbase.getName(), true);
-				}
+				showUserBase(uid, new Gson().fromJson(response.optString("result"), UserBase.class));
 			}
 
 			@Override
@@ -107,20 +92,34 @@
 
 			@Override
 			protected void onMSXFinish() {
-				dismissLoading();
+				header.dismissLoading();
 			}
 		};
 		// The loading indicator is started before execute and stopped in onMSXFinish.
-		showLoading();
+		header.showLoading();
 		HTTPREQ.PROFILE_BASE_INFO.execute(getReqBaseInfoUrl(uid), null, handler);
+	}
+
+	private void showUserBase(long uid, UserBase base) {
+		userbase = base;
+		// A null parse leaves the screen without profile content or title, but the
+		// activity stays open.
+		if (userbase == null) {
+			return;
+		}
+		if (uid == 0) {
+			// 自己
+			IndexMainContent.currentUserbase = userbase;
+		}
+		profileBase = new ProfileInfoBase(this, userbase);
+		profileBase.initBaseInfo();
+		profileBase.genLastFoodPrints();
+		header.setTitle(userbase.getName(), true);
 	}
 
 	private String getReqBaseInfoUrl(long uid) {
 		// For uid 5 and session id abc this builds "uid=5&session_id=abc".
-		StringBuffer sb = new StringBuffer();
-		sb.append("uid=" + uid);
-		sb.append("&session_id=" + ProfileConstant.getInstance(this).getSessionid());
-		return sb.toString();
+		return "uid=" + uid + "&session_id=" + ProfileConstant.getInstance(this).getSessionid();
 	}
 
 }
